The one-day class attendance list marks a student's kind of leave only through small icons, so a teacher who wants to find, say, everyone on sick leave has to read every row. Let the screen pick out one absence type, including "no absence". Rows of that type should stay as they are, while all other rows are dimmed but keep their place and number. The screen should also be able to ask where the next matching row is, starting again from the top after the last one, so that it can scroll there. With no type picked, the list should look as it does today.

Today the only trace of a student's absence type in a row is the set of three drawables assigned at the end of the bind. All three use the same size, the same left placement and the same last argument, so only the drawable resource differs. A sick student's row therefore differs from its neighbours by one small icon. The adapter has no notion of an absence type that the teacher is currently interested in, and its constructor takes nothing but the list.

Filtering is the obvious alternative, but it fits badly here. The class passes the owner's `MutableList` straight to the base adapter, so removing students from it would change the owner's data. Filtering a copy would break an owner that changes its list later and expects the adapter to follow. Filtering would also shift positions, and the row number is probably derived from the position, so a student's number would depend on the filter. Dimming the other rows avoids all of this, because every student keeps the same place.

I add a nullable `focusedType` property, where null means that no type is picked. A separate boolean is unnecessary, and `AbsentType.None` remains a normal choice that picks out the students without an absence. The setter returns early when the value does not change, and otherwise it calls `notifyDataSetChanged()`, since any row may switch between full and dimmed. That call is deliberate: a range change would start the default item animator's change animation, which animates row alpha and finishes at full alpha, and that would undo the dimming.

The bind writes `holder.itemView.alpha` every time, not only when a row has to be dimmed. Holders are recycled, so a view that showed a dimmed student can later show a matching one, and it must return to `FULL_ALPHA`. I set the alpha on the item view because it covers the whole row and needs no new layout variable. This assumes that the row's root view has no alpha of its own in the layout, which is probably so but still has to be checked.

Take three students whose types are `ThingLeave`, `None` and `SicLeave`. At present nothing sets the alpha of these rows, so they differ only in their icons. With `focusedType` set to `AbsentType.SicLeave`, the first two rows get 0.35 and the third gets 1. After `focusedType` goes back to null, `matchesFocus` returns true for every student and all three rows get 1 again.

Dimming does not help much when the match is far below the screen, so `nextFocusedPosition` tells the owner where to scroll. It starts just after the given position and wraps round with a modulo. If `SicLeave` stands at positions 1 and 3 of five students, the default argument gives 1, passing 1 gives 3, and passing 3 gives 1 again. If only one student matches, passing that student's position returns the same position, because the search covers the full list. An empty list never reaches the modulo, so it yields `RecyclerView.NO_POSITION`, as does a missing focus or a type that nobody has.

To search the list, the adapter keeps its own reference, `students`, to the same instance that the base class gets, so later changes by the owner are seen. One limitation remains: if the owner inserts or changes a single row while a type is in focus, the default animator can leave that row at full alpha until its next bind. The activity assigns `AttenManagerOneDayClassAdapter(list)` directly to its binding, and that call still compiles and shows every row at full alpha. To use the focus, the activity has to keep a reference to the adapter.

A test should pin down the position search first: wrapping, a single match, no match, an empty list and a null focus. A second test should bind one holder to a student of another type and then to a matching one, and expect the alpha to go from 0.35 back to 1. It is also worth checking that assigning the same type twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists students' attendance for one class day. Each bind looks at the student's absence type to
  * decide which of three leave icons is shown active; the others stay in their "_no" form. Only the
- * list is given to the base adapter, with no click listener.
+ * list is given to the base adapter, with no click listener. While one absence type is in focus,
+ * the rows of all other types are dimmed.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -19,6 +20,23 @@
 
 class AttenManagerOneDayClassAdapter(list: MutableList<AttenStudentShow>) :
     RecyclerViewBaseClickAdapter<AttenStudentShow>(list) {
+
+    // The same instance the base adapter gets, so later changes by the owner are seen here too.
+    private val students: List<AttenStudentShow> = list
+
+    /**
+     * Absence type to pick out, or null to show all rows alike. Rows of other types are dimmed
+     * rather than hidden, so every student keeps the same position and number.
+     */
+    var focusedType: AbsentType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range change: its default animation ends at full alpha and would undo the
+            // dimming.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewBackClickHolder(
         holder: BindingViewHolder<*>,
         t: AttenStudentShow,
@@ -54,6 +72,9 @@
             noReasonLeave = SetDrawableRes(20f, noReasonLeaveImg, SetDrawableLoca.Left, 1f)
             thingLeave = SetDrawableRes(20f, thingLeaveImg, SetDrawableLoca.Left, 1f)
             sickLeave = SetDrawableRes(20f, sickLeaveImg, SetDrawableLoca.Left, 1f)
+
+            // Set on every bind, so a recycled row does not stay dimmed for a matching student.
+            holder.itemView.alpha = if (matchesFocus(t)) FULL_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -69,4 +90,28 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Position of the next student of [focusedType] after the position [after], going on from the
+     * top once the end is reached. Gives [RecyclerView.NO_POSITION] when no type is in focus or
+     * no student has it.
+     */
+    fun nextFocusedPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        if (focusedType == null) return RecyclerView.NO_POSITION
+        for (offset in students.indices) {
+            val position = (after + 1 + offset) % students.size
+            if (matchesFocus(students[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matchesFocus(student: AttenStudentShow): Boolean {
+        val type = focusedType ?: return true
+        return student.absentType == type
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
